The pay-password management screen reads the stored wallet info only once, when its view is created. After the user changes the bound mobile from this screen and comes back, the old number is still shown until the screen is reopened. If no mobile is stored, the find-password and change-mobile rows still open flows that start from a bound mobile. The screen should show the current stored mobile every time the user returns to it. When no mobile is stored, it should fall back to the layout's own text, and those two rows should look unavailable and do nothing.

The screen loads its data in one place today. `setupViews` runs from `onViewCreated`. It sets the title, reads `WalletInfo` from `DropboxStore` with the activity as context, and, if the object is non-null, writes `walletInfo.mobile` into `mobileText`. After that nothing reads the stored info again for the life of the view. The three rows open other activities with plain `startActivity`, so this fragment stays underneath them, and coming back only resumes it. The view is not rebuilt, so `onViewCreated` does not run again.

That is a problem mainly because of the third row. `handleModifyMobileClick` opens `WalletBindMobileActivity` in `Mode.MODIFY`, and that screen probably writes the new number back to the store when it finishes. Say the stored mobile is 13800000000 when the screen opens, and the user changes it to 13911111111 and presses back. With the present lines the screen still shows 13800000000, because nothing re-reads the store. The number only turns right once the user leaves the management screen and opens it again. The same goes the other way: if the wallet info is cleared while the user is on another screen, the old number stays.

The second weakness is in the missing-info case. When the store returns null, the mobile view keeps the layout's own text. That is the documented behaviour, and I want to keep it as the fallback. But when the store returns a `WalletInfo` whose `mobile` is null or empty, the present code calls `setText(walletInfo.mobile)` anyway, and the view goes blank instead of falling back. In both cases the find-password row and the change-mobile row still respond. The find flow is the forced-set screen in `FIND_PASSWORD` mode, and by its own comment it asks for the mobile and a secure code. Changing the mobile presupposes one. Letting the user into either flow with no number bound just leads into a screen that cannot finish.

For the refresh I move the mobile part out of `setupViews` into its own method and call it from `onResume`. The framework calls `onResume` after `onViewCreated` on first display, and again every time the user comes back from one of the launched activities. So one call site covers the first load and every return. `setupViews` keeps only the title, which never changes, and stays in `onViewCreated`. I update the comment there, which today says `setupViews` writes the mobile view; that would become false. The new comment says the mobile number and the rows that depend on it are filled in `onResume`.

The code suggests another route: switch the modify-mobile row to `startActivityForResult` and re-read only in `onActivityResult`. I don't take it. It would touch `handleModifyMobileClick`'s launch, it needs a request code, and it would depend on the bind screen setting a result. It would also miss changes that come from anywhere else. Re-reading in `onResume` is cheap, since it is one local store lookup, and it needs nothing from the other activities. The only cost is an extra read each time the user returns, and I no longer read in `setupViews`, so the first appearance does not read twice.

To restore the layout's text when the store has no mobile, I need that text after the view has been overwritten. I capture `mobileText.getText()` into a field in `bindViews`, right after the view is found and before anything writes to it. `setText` swaps in a new text object rather than changing the old one, so the captured `CharSequence` stays as the layout defined it. Without this, once the view showed a number, a later refresh that finds no mobile could only leave the stale number or blank it.

The refresh method decides "bound" in one place. It takes `walletInfo.mobile` when the info is non-null and otherwise null, and it holds that in a `CharSequence`. That type accepts the field whatever text type it has, because the present code already passes it straight to `setText`. Then `TextUtils.isEmpty` gives a single boolean for both the missing-object case and the empty-field case. I keep that boolean in a `mobileBound` field, because the click handlers need it too. `TextUtils` is platform API and needs an import from `android.text`.

With that boolean the rows are handled by a small method. It calls `setEnabled` and `setAlpha` on `findPasswordLayout` and `modifyMobileLayout`. Disabling a clickable view makes it swallow taps without calling its listener, and the alpha lets the user see why. The change-password row is left alone. It opens `ChangeWalletPayPasswordActivity`, which presumably works from the current password rather than the mobile, and nothing here says it needs a number. Its inline listener stays as it is, along with the back button and `onBackPressed`.

The listeners for the two dependent rows come from `PayManagerClickOne.create` and `PayManagerClickTwo.create`, and those classes simply forward to the static `handleFindPasswordClick` and `handleModifyMobileClick`. Disabling the view does not stop `performClick` from reaching the listener, so I also put an early return at the top of both static handlers when `fragment.mobileBound` is false. The field is private, but the handlers are static methods of the same class, so they can read it through the fragment parameter. Their signatures stay the same, so the two listener classes still compile and call them exactly as they do now.

I keep the alpha for the disabled state as a named constant next to the fields, so the two rows can't drift apart and the number isn't a bare literal in the middle of a method. Both rows get the same value, and they return to full opacity as soon as a mobile is stored again. So the method must set enabled and alpha in both directions, not only when disabling. Otherwise a screen that once had no mobile would stay grey after the user bound one.

For edge cases: if the store has no info at all, the view shows the layout text, both rows go grey and inert, and the handlers return at once. This matches today's display for the null case and only adds the disabled rows. If the info exists with an empty mobile, the view now shows the layout text instead of going blank. That is a visible difference and is intended. If the number changes while this screen is behind another activity, the new value appears on return. The fragment is recreated after rotation or process death, and then `onResume` runs again, so nothing depends on saved state. None of this touches `DropboxStore`'s stored format or what the launched activities receive. The intents are built exactly as before.

Taking the earlier example through the new lines: the screen opens with 13800000000 stored, `mobileBound` is true, and the number and both enabled rows show. The user changes the number to 13911111111 and returns, `onResume` re-reads the store, and the view shows 13911111111 at once. In a second case, the store returns info with a null `mobile`. The present lines show an empty field with both rows live. The new lines show the layout's text with both rows greyed, and a tap on either does nothing.

A test should pin down several things. Resuming after the stored mobile changes updates `mobileText`. A null info and an empty `mobile` both give the layout's original text and disabled find and modify rows. Those rows come back enabled at full alpha once a mobile is stored. Calling `handleFindPasswordClick` or `handleModifyMobileClick` directly with no bound mobile starts no activity. The change-password row still opens its activity in every state. A Robolectric-style fragment test that seeds the store and drives the lifecycle through pause and resume would cover all of these.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private RelativeLayout findPasswordLayout;
     private RelativeLayout modifyMobileLayout;
     private TextView mobileText;
+    // Text the layout gives the mobile view, shown again whenever no mobile is stored.
+    private CharSequence defaultMobileText;
+    // Whether the stored wallet info currently carries a mobile number.
+    private boolean mobileBound;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -52,9 +59,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews runs here, after onCreateView has bound the title and mobile views it writes
-        // to.
+        // setupViews runs here, after onCreateView has bound the title view it writes to. The
+        // mobile number and the rows that depend on it are filled in onResume.
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a mobile changed on the bind-mobile screen, or wallet info
+        // cleared meanwhile, shows up as soon as the user comes back here.
+        refreshMobileInfo();
     }
 
     private void bindViews(View view) {
@@ -64,6 +79,7 @@
         findPasswordLayout = view.findViewById(R.id.rl_find_pay_password);
         modifyMobileLayout = view.findViewById(R.id.rl_modify_mobile);
         mobileText = view.findViewById(R.id.tv_mobile);
+        defaultMobileText = mobileText.getText();
     }
 
     private void setListeners() {
@@ -101,6 +117,11 @@
     }
 
     static void handleFindPasswordClick(WalletPayManagerFragment fragment, View view) {
+        // The find flow needs a bound mobile. The row is disabled without one, but performClick
+        // still reaches this listener, so the check is repeated here.
+        if (!fragment.mobileBound) {
+            return;
+        }
         // Opens the forced-set screen in FIND_PASSWORD mode, where that screen asks for mobile and
         // secure code. null fills the third argument.
         fragment.startActivity(WalletForcedSetPayPasswordActivity.newIntent(fragment.getActivity(),
@@ -108,21 +129,42 @@
     }
 
     static void handleModifyMobileClick(WalletPayManagerFragment fragment, View view) {
+        // Changing the mobile starts from the bound one; see handleFindPasswordClick.
+        if (!fragment.mobileBound) {
+            return;
+        }
         // Opens the bind-mobile screen in MODIFY mode.
         fragment.startActivity(WalletBindMobileActivity.newIntent(fragment.getActivity(), WalletBindMobileActivity.Mode.MODIFY));
     }
 
     private void setupViews() {
         titleText.setText(R.string.pay_password_manager);
+    }
 
+    private void refreshMobileInfo() {
         // Wallet info is read from DropboxStore with the activity as context. If none is stored,
-        // the mobile view keeps the text it had in the layout.
+        // or it carries no mobile, the mobile view falls back to the text it had in the layout.
         WalletInfo walletInfo = DropboxStore.getInstance().getWalletInfo(getActivity());
+        CharSequence mobile = null == walletInfo ? null : walletInfo.mobile;
 
-        if (null != walletInfo) {
-            mobileText.setText(walletInfo.mobile);
+        mobileBound = !TextUtils.isEmpty(mobile);
+        if (mobileBound) {
+            mobileText.setText(mobile);
+        } else {
+            mobileText.setText(defaultMobileText);
         }
 
+        updateMobileDependentRows();
+    }
+
+    private void updateMobileDependentRows() {
+        // Finding the password and changing the mobile both start from the bound mobile, so
+        // both rows are greyed out and stop taking taps while none is stored.
+        float alpha = mobileBound ? 1f : DISABLED_ROW_ALPHA;
+        findPasswordLayout.setEnabled(mobileBound);
+        findPasswordLayout.setAlpha(alpha);
+        modifyMobileLayout.setEnabled(mobileBound);
+        modifyMobileLayout.setAlpha(alpha);
     }
 
     @Override
